The chat client tests cover only the simplest path of each feature: one outgoing message, one incoming message, one connection that is either idled out or kicked. Nothing checks that a connection which drops for any other reason comes back on its own and works again. Nothing checks that a logout really takes the user offline and still allows a later login. Nothing checks that several messages in flight each get their own ack, or that every receive listener sees every message. The kick test also does not check strongly enough that no reconnect was started. These paths are what users hit on flaky networks and in ordinary chats, so they should be pinned.

The test class drives the `MChatClient` singleton against a `ChatServer` that is started once for the class and reset before each test. Every existing case exercises a single event. `sentMessageIsAckedAndStoredAsSent` sends one message and reads `results.get(0)`. `incomingMessageIsStoredAckedAndDelivered` has the agent say one line and checks an unread count of 1. The two connection-ending tests cover an idle close and a kick-off, and the kick test asserts that no reconnect follows. So the suite already treats "no reconnect after a kick" as something special. The ordinary case it stands against, a connection that drops and is expected to come back, is never tested at all.

A single message cannot show a mismatch between acks and callbacks. If the client matched every ack to the most recent pending send, or fired one callback twice, a one-message test would still see `"success " + message.messageId` at index 0 and pass. The same holds on the receive side. With one incoming message and one listener, the test cannot tell whether the unread count grows per message or is simply set. It also cannot tell whether the client acks each incoming id, or whether a second listener registered through `addOnReceiveMessageListener` gets anything.

For sending, I want three messages, "first", "second" and "third", sent back to back on one login. I wait until `results` holds exactly three entries. Each message's `"success <id>"` must then be among them, and the three message ids must be distinct. Together these mean every callback belongs to exactly one message and none was reported twice. I also check the server side: three CHAT packets in send order, each carrying its own id and content, and a stored `sentStatus` of 2 for every message. That is the value the existing single-send test already treats as acked.

For receiving, the agent says three lines to a fresh user, and two listeners are registered. One records into `results` and the other into a second list. Both must end with the same three messages in the agent's order. Each message must come from the agent with direction 2 and be stored unread, and `getUnReadMessageCount` must be 3. The existing test matched a single ACK by streaming over `server.received("ACK")`. For three ids, a small helper that collects every ACK body's `ackId` keeps the wait readable: the wait ends once that list contains all three message ids. The listeners are cleared in `finally`, as the other receive tests do, because the client is a singleton.

The reconnect case needs the live channel. The idle test already reads the private `channel` field of `Connection` by reflection, using `Connection.getInstance(null, null)`. Two tests now need it, so I move that reflection into a helper that returns the `Channel`, and the idle test calls the helper instead of doing the reflection inline. Its behaviour is unchanged: it still fires `READER_IDLE_STATE_EVENT` `MAX_IDLE_DURATION` times and waits for the user to go offline.

To stand in for a network drop, the new test closes that channel from the client side and waits for the close to complete. A kick is an explicit server message. A plain close carries no conflict, so the client should reconnect by itself. The kick test's comment already assumes any reconnect would show within its 6 s sleep, so the 10 s limit in `await` should be enough with the default `Connection` settings. The observable signs of a reconnect are these. A second PRESENCE reaches the server, and its `from` is "user-drop" and its `terminalId` is "device_MLL_APP", the same as in the first. The client reports `isConnected` again. The server sees the user online. The `Connection` now holds a different channel, and that channel is active.

Reconnecting alone is not enough. The new channel has to carry traffic in both directions, so I send a text message and require its success callback and a stored `sentStatus` of 2. I also have an agent say "welcome back" and require that the receive listener gets it. One detail matters for this: the reconnect may fire the login callback again, which would add "connected" to `results`. So this test waits with `contains` and `anyMatch` rather than reading index 0. For the same reason, the reconnect test does not assert whether the connect callback fires a second time. The current code does not settle that question, and I should not pin a guess.

There is an ordering concern too. `isConnected` might still read true for a moment after the close, before the client notices the drop. So the test waits for the second PRESENCE first and checks `isConnected` only after that. By that point the drop has certainly been handled.

Two examples show what the change catches. Suppose a reconnect attempt after a kick reached the server and was refused. Today `kickOffClosesWithoutReconnectAndPostsTheConflict` still passes, because it checks only `isOnline("user-kicked")`, which is false. The sharper check also requires that `server.received("PRESENCE").size()` is still 1 after the 6 s sleep. A second PRESENCE would make it 2 and fail the test. After a dropped channel, the present suite checks nothing. The new test expects that size to become exactly 2, with the second PRESENCE body from "user-drop".

Logout is currently used only as cleanup in `@After`, so a logout that left the connection open, or that reconnected by itself, would go unnoticed. The new test logs in as "user-logout" and logs out. It expects `isConnected` to be false at once and the server to see the user offline. It then applies the same 6 s wait and single-PRESENCE rule as the kick test. Finally it logs in again within the same test, without nulling the `Connection` field, and requires a second PRESENCE, a connected client and the "connected" callback. That last step checks that a logout leaves the client ready for a later login. The `@After` logout then runs a second time, which should be harmless, since the earlier tests already log out a client that may have been kicked.

Doing this another way would be worse. I could drop the connection by stopping and restarting `ChatServer`, but the server is shared by the whole class and only has `reset`. A restart would also change the class setup that every other test depends on. Closing the client's channel keeps the disruption inside one test, and it reuses the reflection the idle test already relies on. I could also shorten the retry timings with a custom `Configure`, as the unacked test does. But the meaning of `setMaxConnectionRetryCount(-1)` is not obvious from here, and the reconnect should be tested with the timings a real login gets.

Every test uses a user id of its own: "user-burst", "user-receive-many", "user-drop" and "user-logout". Online state and the per-user unread count therefore cannot leak from an earlier test. Each test that starts an agent also uses a different agent id. The `ChatPeer` instances sit in try-with-resources, so their sessions end even if an assertion fails.

Only a few small supporting changes are needed. The reconnect check uses `assertNotSame`, so that static import is added. `HashSet` and `Set` are imported for the distinct-id check. The class comment lists what the tests cover, so it has to name the new areas: several sends, several incoming messages, reconnecting after a drop and logout. No existing assertion is loosened, and the kick test only gains a stricter check.

@@ -4,14 +4,17 @@
  * field is nulled by reflection, so the next login builds a new connection. After each test the
  * client logs out. Callbacks, listeners and an RxBus subscriber all record into one results list.
  * The await helper pumps the main looper until a condition holds, so callbacks posted there can
- * run. The tests cover presence acks gating the connected state, chat acks and stored send status,
- * image upload, incoming messages, agent allocation, resends, idle close and kick-off.
+ * run. The tests cover presence acks gating the connected state, chat acks and stored send status
+ * for one and for several messages, image upload, incoming messages and their acks for one and for
+ * several messages and listeners, agent allocation, resends, idle close, reconnecting after a
+ * dropped connection, logout and kick-off.
  */
 package com.evtevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -135,6 +140,36 @@
     }
 
     @Test
+    public void severalSentMessagesAreEachAckedUnderTheirOwnId() throws Exception {
+        loginAndWait("user-burst");
+        List<Message> messages = new ArrayList<>();
+        for (String text : new String[] {"first", "second", "third"}) {
+            Message message = Message.obtain(text);
+            messages.add(message);
+            client.sendTextMessage(message, callback());
+        }
+
+        await(() -> results.size() == messages.size());
+        // Each callback carries the packet id of its own message. With distinct ids and exactly
+        // three results, every message is reported once and no ack is credited to another send.
+        Set<Object> ids = new HashSet<>();
+        for (Message message : messages) {
+            assertTrue(results.toString(), results.contains("success " + message.messageId));
+            ids.add(message.messageId);
+        }
+        assertEquals(messages.size(), ids.size());
+        // The server sees one CHAT packet per message, in send order, and each stored message is
+        // marked as acked.
+        assertEquals(messages.size(), server.received("CHAT").size());
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            assertEquals(message.messageId, server.received("CHAT").get(i).get("id"));
+            assertEquals(message.content, body(server.received("CHAT").get(i)).get("content"));
+            assertEquals(2, MessageHandler.getMessageById(message.messageId).sentStatus);
+        }
+    }
+
+    @Test
     public void imageIsUploadedThenSentAsTheStoredFileUrl() throws Exception {
         // The back end is started here because the image is uploaded to it before any CHAT packet
         // is sent.
@@ -179,6 +214,40 @@
             // The client must send an ACK whose body ackId equals the incoming message's id. The
             // check waits for it rather than asserting at once.
             await(() -> server.received("ACK").stream().anyMatch(a -> message.messageId.equals(body(a).get("ackId"))));
+        } finally {
+            client.getListeners().clear();
+        }
+    }
+
+    @Test
+    public void severalIncomingMessagesAreCountedAckedAndDeliveredToEveryListener() throws Exception {
+        List<Object> second = new ArrayList<>();
+        try (ChatPeer agent = new ChatPeer("agent-3", "STAFF")) {
+            loginAndWait("user-receive-many");
+            client.addOnReceiveMessageListener(message -> results.add(message));
+            client.addOnReceiveMessageListener(message -> second.add(message));
+            agent.say("user-receive-many", "hello");
+            agent.say("user-receive-many", "are you still there?");
+            agent.say("user-receive-many", "the sofa is in stock");
+
+            await(() -> results.size() == 3 && second.size() == 3);
+            // Both listeners see the same messages, in the order the agent sent them.
+            assertEquals(results, second);
+            assertEquals("hello", ((Message) results.get(0)).content);
+            assertEquals("are you still there?", ((Message) results.get(1)).content);
+            assertEquals("the sofa is in stock", ((Message) results.get(2)).content);
+            // Every message is stored unread, so the count for this fresh user grows to 3.
+            List<Object> ids = new ArrayList<>();
+            for (Object received : results) {
+                Message message = (Message) received;
+                assertEquals("agent-3", message.sender);
+                assertEquals(2, message.direction);
+                assertFalse(MessageHandler.getMessageById(message.messageId).read);
+                ids.add(message.messageId);
+            }
+            assertEquals(3, client.getUnReadMessageCount());
+            // Each incoming id gets an ACK of its own.
+            await(() -> ackIds().containsAll(ids));
         } finally {
             client.getListeners().clear();
         }
@@ -236,11 +305,8 @@
     @Test
     public void sixReaderIdlePeriodsCloseTheConnection() throws Exception {
         loginAndWait("user-idle");
-        // Reads Connection's private channel so idle events can be fired straight into its Netty
-        // pipeline. getInstance(null, null) returns the existing instance built by the login.
-        Field field = Connection.class.getDeclaredField("channel");
-        field.setAccessible(true);
-        Channel channel = (Channel) field.get(Connection.getInstance(null, null));
+        // Idle events are fired straight into the live channel's Netty pipeline.
+        Channel channel = channel();
         // Fires READER_IDLE exactly MAX_IDLE_DURATION times. The test then waits for the server to
         // see the user go offline.
         for (int i = 0; i < ChannelContext.MAX_IDLE_DURATION; i++) {
@@ -248,6 +314,42 @@
         }
 
         await(() -> !server.isOnline("user-idle"));
+    }
+
+    @Test
+    public void droppedConnectionReconnectsAndCarriesTrafficAgain() throws Exception {
+        try (ChatPeer agent = new ChatPeer("agent-4", "STAFF")) {
+            loginAndWait("user-drop");
+            client.addOnReceiveMessageListener(message -> results.add(message));
+            Channel dropped = channel();
+            // Closing the channel from the client side stands for a network drop. Unlike a kick it
+            // carries no conflict, so the client is expected to reconnect on its own.
+            dropped.close().syncUninterruptibly();
+            assertFalse(dropped.isActive());
+
+            // The reconnect sends a second PRESENCE for the same user. Waiting for it first means
+            // the drop has been handled before isConnected is checked.
+            await(() -> server.received("PRESENCE").size() == 2);
+            Map<String, Object> presence = body(server.received("PRESENCE").get(1));
+            assertEquals("user-drop", presence.get("from"));
+            assertEquals("device_MLL_APP", presence.get("terminalId"));
+            await(client::isConnected);
+            await(() -> server.isOnline("user-drop"));
+            Channel reconnected = channel();
+            assertNotSame(dropped, reconnected);
+            assertTrue(reconnected.isActive());
+
+            // The new channel carries traffic both ways. The reconnect may add "connected" to the
+            // results, so the checks look for their entries rather than at fixed positions.
+            Message message = Message.obtain("back again");
+            client.sendTextMessage(message, callback());
+            await(() -> results.contains("success " + message.messageId));
+            assertEquals(2, MessageHandler.getMessageById(message.messageId).sentStatus);
+            agent.say("user-drop", "welcome back");
+            await(() -> results.stream().anyMatch(r -> r instanceof Message && "welcome back".equals(((Message) r).content)));
+        } finally {
+            client.getListeners().clear();
+        }
     }
 
     @Test
@@ -273,9 +375,32 @@
             // after the kick would have had time to show.
             Thread.sleep(6000);
             assertFalse(server.isOnline("user-kicked"));
+            // Only the login's PRESENCE reached the server, so no reconnect was even attempted.
+            assertEquals(1, server.received("PRESENCE").size());
         } finally {
             RxBus.get().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void logoutGoesOfflineWithoutReconnectAndAllowsALaterLogin() throws Exception {
+        loginAndWait("user-logout");
+        client.logout();
+        assertFalse(client.isConnected());
+        await(() -> !server.isOnline("user-logout"));
+        // Like a kick, a logout must not be followed by a reconnect. The same 6 s wait gives any
+        // attempt time to show as a second PRESENCE.
+        Thread.sleep(6000);
+        assertFalse(server.isOnline("user-logout"));
+        assertEquals(1, server.received("PRESENCE").size());
+
+        // The client stays usable after a logout: logging in again reaches the server with a new
+        // PRESENCE and fires the connect callback. The logout in @After then ends this session.
+        login("user-logout");
+        await(client::isConnected);
+        await(() -> server.isOnline("user-logout"));
+        assertEquals(2, server.received("PRESENCE").size());
+        await(() -> results.contains("connected"));
     }
 
     private void login(String userId) {
@@ -341,6 +466,25 @@
         }
     }
 
+    /**
+     * Reads Connection's private channel, so tests can act on the live Netty channel directly.
+     * getInstance(null, null) returns the existing instance built by the login.
+     */
+    private static Channel channel() throws Exception {
+        Field field = Connection.class.getDeclaredField("channel");
+        field.setAccessible(true);
+        return (Channel) field.get(Connection.getInstance(null, null));
+    }
+
+    /** The body ackId of every ACK packet the server has received, in arrival order. */
+    private static List<Object> ackIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> ack : server.received("ACK")) {
+            ids.add(body(ack).get("ackId"));
+        }
+        return ids;
+    }
+
     /** Connection is one per process; each test starts from a new one. */
     private static void setConnection(Connection connection) throws Exception {
         // Writes the static field named "connection" on Connection. Passing null is what the
